The header's pull arrow jumps whenever the user changes direction in the middle of a flip. Its two rotations always start from fixed angles. If the pull crosses back under the trigger while the arrow is still turning up, it snaps to fully flipped and then spends the whole 150 ms turning down, and the reverse case is just as bad. The arrow should turn back from the angle it currently shows, taking only the time that shorter turn needs. It should also always end up pointing down for PULL_TO_REFRESH, whatever the previous state was.

The header builds two fixed RotateAnimation objects in initViews. rotateUp goes from 0° to -180°, rotateDown goes from -180° back to 0°, each lasting 150 ms with fillAfter set. onReleaseToRefresh clears the arrow's animation and starts rotateUp. onPullToRefresh starts rotateDown, but only when getPreviousState() is RELEASE_TO_REFRESH. Both animations assume the arrow is at rest at one end when the turn begins.

That assumption breaks as soon as a flip is reversed before it finishes. A finger that hovers near the trigger height crosses it back and forth quickly, so the state can go RELEASE_TO_REFRESH and back to PULL_TO_REFRESH well inside 150 ms. clearAnimation throws away the half-done turn, and rotateDown then draws its first frame at -180°. The arrow visibly jumps to fully flipped and then rotates the whole way down. The mirror case does the same: a half-done rotateDown is cleared, and rotateUp restarts from 0°.

Here is a concrete case. The arrow starts rotateUp, and 60 ms later the state drops back to PULL_TO_REFRESH. That is a fraction of 0.4. Animation's default accelerate-decelerate curve maps it to about 0.345, so the arrow is drawn near -62°. Today the next frame shows it at -180°, and it takes another 150 ms to reach 0°. What I want is a turn from -62° to 0° that takes about 52 ms, which is 150 × 62.2 / 180 rounded.

So the fix is to replace the two canned animations with a single helper that turns the arrow to a target angle from wherever it is drawn right now. To know the current angle I record the from and to degrees of the rotation I last started. Then I can reconstruct the angle from the animation still attached to the arrow. If arrowImage.getAnimation() is null, the arrow has been cleared, either by onReset or onRefreshing, and it rests at 0°. If the animation has not yet drawn a frame (hasStarted is false), it is still at its from angle. If it has ended, fillAfter holds it at its to angle. Otherwise I compute the elapsed time against AnimationUtils.currentAnimationTimeMillis(), subtract getStartTime() and getStartOffset(), clamp the fraction to 0..1, and run it through the animation's own interpolator. AnimationUtils is the clock that legacy view animations are driven by, so the numbers line up with what was last drawn. The interpolator is never null, because the Animation constructor installs a default one.

I considered reading the angle back out of a Transformation by calling getTransformation on the running animation. But that call advances the animation's internal state, and pulling an angle out of a matrix is clumsy. Keeping my own from and to values is simpler and has no side effects. I also considered keeping rotateUp and rotateDown and only changing their start offset. That cannot express a turn that starts at an arbitrary angle, so a fresh RotateAnimation per turn is the honest approach. Each one is created only on a state change, so the allocation does not matter.

The duration is scaled by how far the arrow actually has to turn: 150 ms for a full 180°, proportionally less for a partial turn. This keeps the angular speed roughly constant. The 150 ms figure becomes a class constant instead of a local in initViews. The pivot stays at the arrow's center, and fillAfter stays on, so a finished upward flip still holds at -180°.

One edge case needs care. If the arrow is already at the target or already heading there, the helper must not restart anything. Restarting would clear a fill-after transform or reset a turn in progress. So before any computation I check where the current animation is going: its recorded to angle, or 0° when there is no animation. If that equals the requested angle, I return. Comparing the destination rather than the current angle matters in a subtle case: an upward turn started in the same frame has not moved yet, so it still reads 0°, yet it must still be replaced by a request for 0°.

With that guard, onPullToRefresh no longer needs to ask getPreviousState(). Coming from RESET or REFRESHING, the animation has already been cleared, the destination reads 0°, and nothing moves, which matches today's behavior. Coming from RELEASE_TO_REFRESH, the arrow turns down from its real angle. If some other path ever leaves the arrow turned up, PULL_TO_REFRESH now brings it down, where today it would stay up. onReleaseToRefresh simply asks for -180°. The comment inside onPullToRefresh and the class header both describe the old only-after-RELEASE rule and the fixed flips, so I reword them. The comment in initViews about rotateUp and rotateDown goes away along with those animations.

onReset and onRefreshing keep calling arrowImage.clearAnimation() directly. That stays consistent with the new tracking, because a cleared arrow is read as 0°, which is where clearing leaves it. The visibility juggling in onStateChanged is unaffected, and so are getTriggerHeight and setHint.

Timing is the one part I cannot nail down exactly. The elapsed time measured at the moment of the state change can be a few milliseconds ahead of the last drawn frame, so the new turn may start a degree or two past what was on screen. That is far below what anyone would notice, and much better than a jump of over 100°. The new turn also starts from rest on its own accelerate-decelerate curve, so there is a small change in speed at the reversal point, but no jump in position.

A test should pin down several things. A full release-then-pull sequence with each flip finished must still produce -180° and then 0° with 150 ms turns. Reversing at 60 ms into rotateUp must give a downward turn that starts near -62° and lasts about 52 ms. Repeating RELEASE_TO_REFRESH while already flipped must not restart the animation. PULL_TO_REFRESH straight after RESET must leave the arrow with no animation at all. Two state changes in the same frame must end at the last requested angle.

@@ -1,9 +1,9 @@
 /*
  * Header for PullToRefreshBase with an arrow, a hint, a spinner and a last-update label. Before
  * LoadingLayout dispatches each state change, the arrow is made visible and the spinner hidden;
- * onRefreshing then reverses that. The arrow flips up on entering RELEASE_TO_REFRESH. It flips
- * back only when PULL_TO_REFRESH follows RELEASE_TO_REFRESH, which it checks with
- * getPreviousState().
+ * onRefreshing then reverses that. The arrow turns up on entering RELEASE_TO_REFRESH and back
+ * down on PULL_TO_REFRESH. Each turn starts from the angle the arrow is drawn at, so a flip that
+ * is reversed halfway turns back from there instead of jumping to the far end first.
  */
 package com.dratabex.view.pulltorefresh;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,8 +36,11 @@
 	private TextView				timeText;
 	private TextView				lastUpdateText;
 
-	private Animation				rotateUp;
-	private Animation				rotateDown;
+	/** Time for a full 180° flip of the arrow; shorter turns take a proportional share. */
+	private static final long		FLIP_DURATION	= 150L;
+
+	private float					arrowFromDegrees;
+	private float					arrowToDegrees;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -76,19 +80,15 @@
 
 	@Override
 	protected final void onPullToRefresh() {
-		// Coming from RESET no rotation is needed, because onReset cleared the animation and that
-		// leaves the arrow at 0°.
-		if (RefreshState.RELEASE_TO_REFRESH == getPreviousState()) {
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(rotateDown);
-		}
+		// Turns the arrow down from whatever angle it shows. After RESET or REFRESHING the
+		// animation has been cleared, which leaves the arrow at 0°, so nothing moves.
+		rotateArrowTo(0f);
 		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected final void onReleaseToRefresh() {
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateUp);
+		rotateArrowTo(-180f);
 		hintText.setText(R.string.pull_to_refresh_header_hint_ready);
 	}
 
@@ -119,15 +119,48 @@
 		timeText = (TextView) findViewById(R.id.pull_to_refresh_header_time);
 		lastUpdateText = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
 
-		final long flip = 150L;
-		// Both rotations pivot on the arrow's center and last 150 ms. fillAfter keeps the arrow at
-		// -180° after rotateUp, and rotateDown turns it from there back to 0°.
-		rotateUp = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(flip);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(flip);
-		rotateDown.setFillAfter(true);
+	}
+
+	/**
+	 * Turns the arrow to the given angle, starting from the angle it is drawn at right now. The
+	 * turn pivots on the arrow's center, keeps its end angle (fillAfter) and takes the share of
+	 * FLIP_DURATION that its distance is of 180°.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		final float heading = arrowImage.getAnimation() != null ? arrowToDegrees : 0f;
+		if (heading == toDegrees) {
+			// Already there or already turning there; restarting would only cause a jump.
+			return;
+		}
+		final float fromDegrees = getArrowDegrees();
+		arrowImage.clearAnimation();
+		final Animation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(Math.round(FLIP_DURATION * Math.abs(toDegrees - fromDegrees) / 180f));
+		rotate.setFillAfter(true);
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		arrowImage.startAnimation(rotate);
+	}
+
+	/**
+	 * Angle the arrow is currently drawn at. A cleared arrow rests at 0°; otherwise the angle
+	 * follows from the running rotation's progress and interpolator.
+	 */
+	private float getArrowDegrees() {
+		final Animation current = arrowImage.getAnimation();
+		if (current == null) {
+			return 0f;
+		}
+		if (!current.hasStarted()) {
+			return arrowFromDegrees;
+		}
+		if (current.hasEnded() || current.getDuration() <= 0) {
+			return arrowToDegrees;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - current.getStartTime() - current.getStartOffset();
+		final float fraction = Math.max(0f, Math.min(1f, (float) elapsed / current.getDuration()));
+		final float interpolated = current.getInterpolator().getInterpolation(fraction);
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * interpolated;
 	}
 	
 }
